The channel-to-URL mapping is written out three times. getUpdateUrl repeats a nearly identical block for each of the four distribution channels, and getKeyListUrl and getChannelName each have their own chain over the same AppConfig channel IDs. getChannelName already checks them in a different order from the other two.

Adding or renaming a channel means editing several places and keeping them in step by hand. I want one description of the known channels that all three lookups share.

Every URL, label, probe and fallback must stay exactly as it is today.

Today getUpdateUrl starts from the top-level update.xml under the shared "global/" base. It then runs an if/else-if chain over AppConfig.channelSupreme, channelSupreme2, channelUniverse and channelGlobal. Each branch has the same shape. It reads the customer ID from CustomerController. When that ID is non-empty, it builds a customer-specific path and hands it to UpdateInfoProvider.getUpdateInfo. A null result switches the URL to the channel's shared update.xml. An exception is printed and leaves the customer path in place. An empty customer ID goes straight to the shared file.

The four branches differ only in two path segments. The first is the folder that holds customer files: "supreme/", "supreme2/", "universe/", or "official/" for the global channel. The second is the folder that holds the shared file: the same name for the first three channels, and the base itself for global.

getKeyListUrl runs the same kind of chain with only three branches, because the global channel and unknown channels both keep the top-level keylist.json. getChannelName runs a third chain that returns "supreme", "supreme2", "global" or "universe", or "unknown" otherwise. It tests global before universe, while the other two methods test universe before global. Nothing in the code explains that difference; it is the kind of drift you get when one list is kept in three copies.

The fix is a single table. I describe each known channel once, as a small private nested class named ChannelRoute with four fields:
- the AppConfig ID;
- the short label;
- the folder for customer files;
- the folder for the shared update.xml and keylist.json.

Each folder is either empty or ends in a slash, so the URL is simply the base, then the folder, then the file name. A private findChannelRoute walks the routes in the order supreme, supreme2, universe, global, which is the order getUpdateUrl and getKeyListUrl always used. It returns the first route whose ID equals the channel ID, or null for an unknown channel. The shared base becomes one constant, UPDATE_BASE_URL, holding exactly the prefix every existing literal starts with. No address changes, and the files the update server serves are requested at the same paths as before.

I build the route array inside findChannelRoute on every call rather than in a static field. The AppConfig channel fields are probably constants, but I have not confirmed that they are final. If any of them is assigned at runtime, a static table would capture a stale value at class initialisation, while the current chains read the fields at call time. Building four small objects per lookup is negligible next to the network probe that getUpdateUrl may make. It keeps the read-at-call-time behaviour without my having to check how AppConfig is written.

The comparison stays route.id.equals(channelId), the same direction as the current AppConfig.x.equals(channel) calls, so a null channel ID from BaseUtils.getChannelID still matches nothing and falls through to the default. Because the loop returns at the first match in the same order, a lookup evaluates the same equals calls the old chain did before stopping. For getUpdateUrl that holds exactly; getKeyListUrl now also tests the global ID, which its old chain never did, but that changes no result.

For getChannelName the order moves universe ahead of global. That can only change a result if channelGlobal and channelUniverse held the same ID. They are separate channels with separate server folders, so they are almost certainly distinct, and with distinct IDs every input maps to the same label as before.

I also considered keeping getChannelName's chain and sharing the table only between the two URL methods. That would leave exactly the duplication the task is about: adding a channel would still mean touching the label chain. The label belongs with the folder names, so it goes into the route.

In getUpdateUrl, the customer probe moves into a private helper, probeCustomerUpdateUrl(customerUrl, sharedUrl). The helper starts from the customer URL and calls UpdateInfoProvider.getUpdateInfo. It switches to the shared URL only on a null result, logging the same "got customer update channel failed, use default url" line. On an exception it prints the stack trace and keeps the customer URL. That is precisely the current control flow: today url is assigned the customer path before the try, and only the null branch overwrites it.

I deliberately keep the keep-on-exception behaviour. Falling back on exceptions too might look tidier, but it would change which file the updater fetches when the network fails mid-probe. This task promises identical results.

The rest of getUpdateUrl is now short:
- read the route;
- return the default when there is none;
- otherwise compute the shared URL, read the customer ID only inside the known-channel case (as before), and either probe or use the shared URL.

CustomerController.getInstance is still never touched for an unknown channel, which matters if creating that singleton has side effects.

Checking each channel by hand against the old literals:
- supreme: base + "supreme/" + id + "/update.xml" and base + "supreme/update.xml", identical to the old strings.
- supreme2 and universe follow the same pattern.
- global: customer path base + "official/" + id + "/update.xml", shared path base + "update.xml", matching the old official path and the old top-level fallback.

For key lists, the three named channels give their folder plus keylist.json. Global has an empty shared folder, so it gives base + "keylist.json", the same as the default for unknown channels. That is what the old code returned by having no global branch.

Two worked examples. First, suppose the channel ID equals channelSupreme2, the customer ID is "c42", and getUpdateInfo returns null. The old code builds supreme2/c42/update.xml under the base, sees null, and returns supreme2/update.xml. The new code finds the supreme2 route, builds the same customer URL, gets null from the probe, and returns the same shared URL. With the same ID but an exception from the probe, both versions return supreme2/c42/update.xml.

Second, suppose the channel ID equals channelGlobal and there is no customer ID. Both versions return the top-level update.xml from getUpdateUrl, the top-level keylist.json from getKeyListUrl, and "global" from getChannelName. An ID matching nothing yields the top-level update.xml, the top-level keylist.json and "unknown", before and after.

Every caller keeps its signature and result. AuthorizeController still gets the same key-list URL from getKeyListUrl. getChannelName stays synchronized, and getUpdateUrl and getKeyListUrl stay unsynchronized as they are now. The javadoc on the three rewritten methods currently describes the per-channel chains; I rewrite it to refer to the shared table and to the probe helper, keeping the null-versus-exception fallback rule where the code now lives.

A test should run each of the four channel IDs plus an unknown one and a null one through getKeyListUrl and getChannelName, and assert the exact strings listed above. For getUpdateUrl, it should cover empty and non-empty customer IDs, with the probe returning an object, returning null, and throwing. The pairing of global with the official folder, and the empty shared folder for global, are the cases most worth pinning down, since they are the only ones that break the simple "folder equals channel name" pattern.

@@ -46,6 +46,28 @@
  * and RunAppPure be called without a class prefix.
  */
 public abstract class SystemIntents extends BaseUtils {
+
+    private static final String UPDATE_BASE_URL = "http://updates.example/apks/aispeech/global/";
+
+    /**
+     * One distribution channel known to the update and key-list lookups: the AppConfig channel ID,
+     * the short label reported by getChannelName, the folder under UPDATE_BASE_URL that holds
+     * customer-specific update files, and the folder that holds the channel's shared update.xml
+     * and keylist.json. Each folder is either empty or ends with a slash.
+     */
+    private static final class ChannelRoute {
+        final String id;
+        final String name;
+        final String customerFolder;
+        final String sharedFolder;
+
+        ChannelRoute(String id, String name, String customerFolder, String sharedFolder) {
+            this.id = id;
+            this.name = name;
+            this.customerFolder = customerFolder;
+            this.sharedFolder = sharedFolder;
+        }
+    }
 
     /**
      * The bundle is created only when source is non-empty, so a command passed without a source is
@@ -273,79 +295,61 @@
     }
 
     /**
-     * Picks the update.xml location from the channel ID. For each of the four known channels, a
-     * non-empty customer ID first yields a customer-specific path that is passed to
-     * UpdateInfoProvider.getUpdateInfo; a null result switches to the channel's shared file, while
-     * an exception there is only printed and keeps the customer path. Without a customer ID the
-     * shared file is used directly, and an unrecognised channel keeps the initial default.
+     * Builds the routes on every call so the AppConfig channel IDs are read when the lookup runs.
+     * Routes are tried in a fixed order and the first whose ID equals channelId wins; null means
+     * the channel is unknown.
+     */
+    private static ChannelRoute findChannelRoute(String channelId) {
+        ChannelRoute[] routes = new ChannelRoute[]{
+                new ChannelRoute(AppConfig.channelSupreme, "supreme", "supreme/", "supreme/"),
+                new ChannelRoute(AppConfig.channelSupreme2, "supreme2", "supreme2/", "supreme2/"),
+                new ChannelRoute(AppConfig.channelUniverse, "universe", "universe/", "universe/"),
+                new ChannelRoute(AppConfig.channelGlobal, "global", "official/", ""),
+        };
+        for (ChannelRoute route : routes) {
+            if (route.id.equals(channelId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the update.xml location from the channel ID through the shared channel table. For a
+     * known channel, a non-empty customer ID first yields a customer-specific path that is checked
+     * by probeCustomerUpdateUrl. Without a customer ID the channel's shared file is used directly,
+     * and an unrecognised channel keeps the top-level default.
      */
     public static String getUpdateUrl(Context c) {
-        String url = "http://updates.example/apks/aispeech/global/update.xml";
-        String channel = BaseUtils.getChannelID(c);
-        if (AppConfig.channelSupreme.equals(channel)) {
+        String url = UPDATE_BASE_URL + "update.xml";
+        ChannelRoute route = findChannelRoute(BaseUtils.getChannelID(c));
+        if (route != null) {
+            String sharedUrl = UPDATE_BASE_URL + route.sharedFolder + "update.xml";
             String customerId = CustomerController.getInstance(c).getCustomerId();
             if (!TextUtils.isEmpty(customerId)) {
-                url = "http://updates.example/apks/aispeech/global/supreme/" + customerId + "/update.xml";
-                try {
-                    UpdateInfo updateInfo = UpdateInfoProvider.getUpdateInfo(url);
-                    if (updateInfo == null) {
-                        MyLog.d("AISpeech", "got customer update channel failed, use default url");
-                        url = "http://updates.example/apks/aispeech/global/supreme/update.xml";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String customerUrl = UPDATE_BASE_URL + route.customerFolder + customerId + "/update.xml";
+                url = probeCustomerUpdateUrl(customerUrl, sharedUrl);
             } else {
-                url = "http://updates.example/apks/aispeech/global/supreme/update.xml";
-            }
-        } else if (AppConfig.channelSupreme2.equals(channel)) {
-            String customerId = CustomerController.getInstance(c).getCustomerId();
-            if (!TextUtils.isEmpty(customerId)) {
-                url = "http://updates.example/apks/aispeech/global/supreme2/" + customerId + "/update.xml";
-                try {
-                    UpdateInfo updateInfo = UpdateInfoProvider.getUpdateInfo(url);
-                    if (updateInfo == null) {
-                        MyLog.d("AISpeech", "got customer update channel failed, use default url");
-                        url = "http://updates.example/apks/aispeech/global/supreme2/update.xml";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                url = "http://updates.example/apks/aispeech/global/supreme2/update.xml";
-            }
-        } else if (AppConfig.channelUniverse.equals(channel)) {
-            String customerId = CustomerController.getInstance(c).getCustomerId();
-            if (!TextUtils.isEmpty(customerId)) {
-                url = "http://updates.example/apks/aispeech/global/universe/" + customerId + "/update.xml";
-                try {
-                    UpdateInfo updateInfo = UpdateInfoProvider.getUpdateInfo(url);
-                    if (updateInfo == null) {
-                        MyLog.d("AISpeech", "got customer update channel failed, use default url");
-                        url = "http://updates.example/apks/aispeech/global/universe/update.xml";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                url = "http://updates.example/apks/aispeech/global/universe/update.xml";
-            }
-        } else if (AppConfig.channelGlobal.equals(channel)) {
-            String customerId = CustomerController.getInstance(c).getCustomerId();
-            if (!TextUtils.isEmpty(customerId)) {
-                url = "http://updates.example/apks/aispeech/global/official/" + customerId + "/update.xml";
-                try {
-                    UpdateInfo updateInfo = UpdateInfoProvider.getUpdateInfo(url);
-                    if (updateInfo == null) {
-                        MyLog.d("AISpeech", "got customer update channel failed, use default url");
-                        url = "http://updates.example/apks/aispeech/global/update.xml";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                url = "http://updates.example/apks/aispeech/global/update.xml";
-            }
+                url = sharedUrl;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Passes customerUrl to UpdateInfoProvider.getUpdateInfo. A null result switches to sharedUrl,
+     * while an exception there is only printed and keeps customerUrl.
+     */
+    private static String probeCustomerUpdateUrl(String customerUrl, String sharedUrl) {
+        String url = customerUrl;
+        try {
+            UpdateInfo updateInfo = UpdateInfoProvider.getUpdateInfo(customerUrl);
+            if (updateInfo == null) {
+                MyLog.d("AISpeech", "got customer update channel failed, use default url");
+                url = sharedUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return url;
     }
@@ -380,22 +384,15 @@
     }
 
     /**
-     * Maps the channel ID to a short label by checking the same four AppConfig channels as
+     * Maps the channel ID to the short label of its route in the same channel table as
      * getUpdateUrl; any other ID gives "unknown".
      */
     public synchronized static String getChannelName(Context c) {
-        String channel = "unknown";
-        String id = BaseUtils.getChannelID(c);
-        if (AppConfig.channelSupreme.equals(id)) {
-            channel = "supreme";
-        } else if (AppConfig.channelSupreme2.equals(id)) {
-            channel = "supreme2";
-        } else if (AppConfig.channelGlobal.equals(id)) {
-            channel = "global";
-        } else if (AppConfig.channelUniverse.equals(id)) {
-            channel = "universe";
-        }
-        return channel;
+        ChannelRoute route = findChannelRoute(BaseUtils.getChannelID(c));
+        if (route == null) {
+            return "unknown";
+        }
+        return route.name;
     }
 
     /**
@@ -474,18 +471,15 @@
     }
 
     /**
-     * Same channel choice as getUpdateUrl but with no customer IDs and no probing; the global
-     * channel and unknown channels both get the top-level keylist.json.
+     * Same channel table as getUpdateUrl but with no customer IDs and no probing. Each known
+     * channel gets keylist.json from its shared folder, which is empty for the global channel, so
+     * the global channel and unknown channels both get the top-level keylist.json.
      */
     public static String getKeyListUrl(Context c) {
-        String url = "http://updates.example/apks/aispeech/global/keylist.json";
-        String channel = BaseUtils.getChannelID(c);
-        if (AppConfig.channelSupreme.equals(channel)) {
-            url = "http://updates.example/apks/aispeech/global/supreme/keylist.json";
-        } else if (AppConfig.channelSupreme2.equals(channel)) {
-            url = "http://updates.example/apks/aispeech/global/supreme2/keylist.json";
-        } else if (AppConfig.channelUniverse.equals(channel)) {
-            url = "http://updates.example/apks/aispeech/global/universe/keylist.json";
+        String url = UPDATE_BASE_URL + "keylist.json";
+        ChannelRoute route = findChannelRoute(BaseUtils.getChannelID(c));
+        if (route != null) {
+            url = UPDATE_BASE_URL + route.sharedFolder + "keylist.json";
         }
         return url;
     }
